A shipping address can leave this class half filled, and nothing says so. The edit-address flow builds a Shipping without ever setting state, and a field holding only spaces looks as filled as a real one. Today the only way to notice is for every caller to check all the strings by hand, and none of them do. The class should be able to say which required parts of the address are empty or blank and refuse an incomplete one clearly. It should do so without changing the JSON or Parcel form.

Shipping is a plain carrier today. It has nine private strings with Gson annotations, a Parcel constructor and writeToParcel that move those strings in a fixed order, and a getter and setter for each field except company, which has only a setter. Nothing in the class says which of those strings an address needs. A freshly built Shipping has all nine fields null, and every setter accepts null, an empty string or whitespace without complaint.

That matters because of how addresses get built. Both presenters start from the public no-arg constructor and fill the object one setter at a time. The login address form sets state. The edit-address presenter sets first name, last name, both address lines, city, company, country and postcode, but never calls setState. Its Shipping therefore carries a null state into the customer update, and the object gives no sign that anything is missing. A user who types only spaces into the postcode box is in the same position, with postcode "   " passing as a value.

The gap is in the class, not only in the callers. The knowledge of which fields a deliverable address needs belongs next to the fields. If each presenter checked its own strings, the two lists would drift, the way they have already drifted on state. So I want Shipping to answer three questions. Which required fields are empty? Is the address complete? And, for code that is about to send it, can it fail loudly with the names of the gaps?

For the report I use the JSON keys as the names: "first_name", "last_name", "address_1", "city", "state", "postcode" and "country". Those strings already stand in the @SerializedName annotations, so they are stable. The server speaks in the same terms, and a form layer can map them to inputs. I expose them as public static final String constants next to the fields. Callers can then compare against a constant instead of a repeated literal. Static fields are skipped by Gson's default exclusion of static modifiers, and Parcel writing is explicit and untouched. Neither stored form changes.

Seven fields count as required. Company and address2 do not. Both presenters set address2 to "" on purpose, so requiring it would mark every address they build as incomplete. Company is also not a real company name in this program: the presenters put a phone number there, the other mobile in one case and the phone in the other. Whether that is present is the form's business, not the address's. I note that company is optional in the setCompany javadoc, whose current sentence is about serialization and stays true.

"Missing" means null or only whitespace. I test that with trim().isEmpty(), which removes characters up to U+0020. That covers ordinary spaces, tabs and newlines from a text box. It does not count zero-width characters or non-breaking spaces as blank. A Persian keyboard can produce those, but they are rare as the whole content of a field, and treating them specially would go beyond what trim gives me. The check does not trim the stored value. Setters still store exactly what they receive, so what goes to the server is unchanged. Only the judgement treats "  " as empty.

The public surface is getMissingFields, isComplete and requireComplete. getMissingFields builds an ArrayList in declaration order and returns it wrapped by Collections.unmodifiableList. The order makes the report predictable, with first name before city before country, and the wrapper keeps a caller from mistaking the list for live state. isComplete is just an empty check on that list. requireComplete throws IllegalStateException whose message lists the missing keys and returns this otherwise, so it can sit inline where a Shipping is handed to a request. IllegalStateException fits because the object, not an argument, is in the wrong state.

I considered the other shapes the code suggests. Validating inside each setter would reject values mid-fill. Setter-based filling necessarily passes through incomplete states, and the setters are also the path by which the createOrder subclass and Gson-free callers build objects. Rejecting in writeToParcel or the Parcel constructor would break the round trip that the class comment says must stay symmetric. Worse, it would throw inside Android's own unparcelling, far from the code that built the address. A boolean alone would hide which field is wrong, and a form needs that to highlight the right input. A list plus two thin wrappers over it covers all of these uses with one source of truth.

The Parcel path stays as it is. I add a sentence to the comment in writeToParcel saying no completeness check happens there, so a half-filled address parcels and unparcels unchanged. Someone who reads the new methods might otherwise expect parcelling to enforce them. The header comment and the class javadoc also gain a short mention of the check, so the file's description of its own job stays accurate.

The subclass deserves a thought. getMissingFields reads the base fields directly, so an instance of the createOrder subclass is checked the same way as a plain Shipping. requireComplete returns this typed as Shipping. A subclass caller who wants its own type back would need a cast, but none of today's callers need the return value. The CREATOR note about unparcelling to the base type is unaffected.

Here is the first example. A Shipping filled as the login form does, with every field non-blank and address2 "", gives an empty list from getMissingFields, true from isComplete, and the same instance back from requireComplete. Under the present code there is simply no such query. The second example is a Shipping filled as the edit-address presenter does, with state never set and postcode "   ". Today it looks like any other address. With the change, getMissingFields returns ["state", "postcode"], isComplete returns false, and requireComplete throws IllegalStateException with the message "Shipping address is missing required fields: [state, postcode]".

None of the existing behaviour moves. The field list, JSON keys, Parcel order, getters, setters and CREATOR are the same. Both presenters compile and produce the same objects, because nothing calls the new methods yet. Wiring requireComplete or isComplete into those presenters is a separate step in their own files. The new imports are java.util.ArrayList, Collections and List, all standard library, placed after the Gson imports in a separate group.

A test should pin down several things. A new Shipping reports all seven required keys in declaration order. Setting all seven to non-blank values empties the list, whatever company and address2 hold, including null. A whitespace-only value counts as missing while a value with surrounding spaces does not. The returned list rejects add. requireComplete returns the same instance when complete and throws IllegalStateException naming the keys when not. One more case should parcel an incomplete address, read it back through CREATOR, and get the same missing list, which shows the round trip neither validates nor alters values.

@@ -2,7 +2,9 @@
  * Carries the nine shipping-address strings between Gson JSON and Android Parcels. The Parcel
  * constructor reads with readValue what writeToParcel writes with writeValue, field for field.
  * CREATOR gives Android a way to call that constructor. The public no-arg constructor is what the
- * createOrder Shipping subclass and setter-based filling start from.
+ * createOrder Shipping subclass and setter-based filling start from. getMissingFields, isComplete
+ * and requireComplete report which required strings are still empty, so a half-filled address can
+ * be caught before it goes out with an order.
  */
 package ir.elmerex.newshaamarket.data.network.model.Customers;
 
@@ -11,11 +13,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shipping address of a customer or an order, nine strings parcelled in the order shown. The
  * constructor and writeToParcel must stay in step, and any new field must be added to both at the
- * same position.
+ * same position. Seven of the nine fields are required for a deliverable address; company and
+ * address2 are optional. A required field that is null or holds only whitespace counts as missing,
+ * but the stored value itself is never trimmed or changed by the check.
  */
 public class Shipping implements Parcelable {
     /**
@@ -49,6 +57,19 @@
     @Expose
     @SerializedName("country")
     private String country;
+
+    /**
+     * Names used by getMissingFields to report an empty required field. They are the JSON keys of
+     * the matching fields, so a caller can map them to form inputs or to server messages alike.
+     * Being static, they are neither serialized by Gson nor written to Parcels.
+     */
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_ADDRESS_1 = "address_1";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
+    public static final String FIELD_POSTCODE = "postcode";
+    public static final String FIELD_COUNTRY = "country";
 
     /**
      * Reads the fields in the same sequence writeToParcel uses. Swapping two lines would silently
@@ -99,7 +120,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is ignored. The nine values go out in the order the Parcel constructor reads them,
-        // and any of them may be null.
+        // and any of them may be null. No completeness check happens here, so a half-filled
+        // address parcels and unparcels unchanged.
         dest.writeValue(firstName);
         dest.writeValue(lastName);
         dest.writeValue(company);
@@ -128,7 +150,8 @@
     }
 
     /**
-     * company is still written to JSON and to Parcels like the other eight fields.
+     * company is still written to JSON and to Parcels like the other eight fields. It is optional:
+     * getMissingFields never reports it, since callers may leave it empty.
      */
     public void setCompany(String company) {
         this.company = company;
@@ -181,4 +204,53 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Returns the JSON keys of the required fields that are null or hold only whitespace, in the
+     * order the fields are declared. company and address2 are optional and never reported. The
+     * returned list cannot be modified and is empty when the address is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_FIRST_NAME, firstName);
+        addIfBlank(missing, FIELD_LAST_NAME, lastName);
+        addIfBlank(missing, FIELD_ADDRESS_1, address1);
+        addIfBlank(missing, FIELD_CITY, city);
+        addIfBlank(missing, FIELD_STATE, state);
+        addIfBlank(missing, FIELD_POSTCODE, postcode);
+        addIfBlank(missing, FIELD_COUNTRY, country);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required field holds at least one non-whitespace character.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required fields, so an incomplete address
+     * can be stopped before it is sent with an order. Returns this instance otherwise.
+     */
+    public Shipping requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Shipping address is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // trim drops spaces, tabs and line breaks, so "  " from an untouched text box counts as
+        // missing while the stored value stays as it was set.
+        return value == null || value.trim().isEmpty();
+    }
 }
